In the Categories tab, `showCategoriesInView` does several jobs in one body: it ends the swipe refresh, sorts the response, turns categories into tiles, fills the adapter's list and updates the empty message. The rule for which tiles appear, and in what order, is hard to read apart from the view updates. Ending the swipe refresh is also written out twice, as is loading page 1. Please simplify this so that each step is stated once and the tile rule stands on its own. The tab must behave exactly as it does today, and `getCategories` must stay callable as it is now.

`showCategoriesInView` is where a loaded page becomes a grid, and it mixes two kinds of work. One kind is a pure conversion: sort the categories by position, then copy the id, the title and the background image into a `SubCategory`. The other kind touches views and shared state: the swipe spinner, `categoryList`, the adapter and `txvNoCategories`. Today the conversion happens inside a `forEach` whose body adds to `categoryList`, so nobody can read the tile rule without also following the state of that list.

Two smaller steps are repeated around it. `srlCategories?.isRefreshing = false` stands both in `hideSkeletonLoading` and at the top of `showCategoriesInView`. The refresh listener and the initial load both call `getCategories` with a literal 1 for the page, and they differ only in whether the progress bar is wanted. Neither repetition is a bug, but each one is a place where a later change can be made in one spot and forgotten in the other.

I will split the method along the line between conversion and display. `toTiles` takes the nullable response and returns a `List<SubCategory>` without touching a view or a field. `showTiles` takes that list, replaces the contents of `categoryList`, notifies the adapter and switches the empty text. `showCategoriesInView` then only ends the swipe refresh and passes the result of one function to the other, so its signature and its role for the presenter stay as they are.

`categoryList` has to remain the same object. The file's opening comment says that this list is handed to the adapter, so assigning a new list to the field would probably leave the adapter holding the old one, and the grid would stop changing. That is why `showTiles` uses `clear` followed by `addAll` instead of turning the field into a `var`. I will put that reason in a comment there, because the shorter assignment looks tempting once a finished list is available.

Take a response whose categories have the positions 2, null and 1, in that order. Under the present lines, `sortedBy` treats the null as `Int.MAX_VALUE`, and the loop adds the tiles for 1, 2 and then the category without a position. Under the new lines, the same `sortedBy` with the same key gives the same sequence, `map` keeps that order, and `addAll` appends it to the cleared list. Two categories without a position still tie, and the stable sort leaves them in response order.

Now take a null response. At present `categoryList` is cleared, the safe-call chain skips the loop, and the empty list makes `txvNoCategories` visible. In the new form the chain yields null, `orEmpty` turns it into an empty list, `map` returns an empty list, and `showTiles` clears `categoryList` and adds nothing. The final check therefore sees an empty list and shows the text again. A response whose `data` is null takes the same path, and so does one whose `data` is empty. There is one small difference in sequence: the tiles are now built before the old ones are cleared. Both steps run within the same call, so the grid is only notified once the list is complete, as before.

For the spinner I will add `stopSwipeSpinner` and call it from both places. I considered deleting the call in `showCategoriesInView` instead, on the assumption that the presenter always calls `hideSkeletonLoading` as well. That probably holds, but it would have to be checked in the presenter, and a spinner that never stops would be a poor price for one line less. Keeping both calls preserves the behaviour whichever order the presenter uses. The helper keeps the safe call on `srlCategories`, so it does nothing when that view is absent.

For the page number, `loadFirstPage` takes only the flag that differs and supplies `FIRST_PAGE`, a constant in a private companion object. It goes through `getCategories`, so the check that the fragment has a view still applies to both loads. I am leaving the parameters of `getCategories` alone because `MainActivity` calls it with `false` and 1, and those calls must go on compiling and doing the same thing. The swipe still passes `false`, so no progress bar joins the spinner, and the initial load still passes `true`.

The comments need some care, since several of them explain the code being moved. The example with positions 2, null and 1 belongs beside the sort in `toTiles`, and so does the remark that only the id, the title and the background image are carried over. The note about null responses fits best in `showCategoriesInView`, where the two halves meet. The opening comment of the file should describe the new sequence as well: the response becomes sorted tiles, and the tiles go into the list that the adapter holds.

A test should pin down the visible result rather than the helpers, which are private. Passing positions 2, null and 1 to `showCategoriesInView` should give three tiles in the order 1, 2, null, with the empty text gone. A null response after that should leave no tiles and show the text, which also proves that the earlier contents are cleared. Passing the same response twice should still give three tiles, not six. Finally, the spinner should be off after `showCategoriesInView` alone and after `hideSkeletonLoading` alone.

@@ -1,8 +1,8 @@
 /*
  * Shows the top-level categories as a three-column grid and opens SubCategoryActivity for a tapped
- * tile. The presenter loads a page and calls showCategoriesInView. That method rebuilds the list
- * handed to the adapter from the response, sorted by position, then refreshes the grid and the
- * empty message.
+ * tile. The presenter loads a page and calls showCategoriesInView. That method turns the response
+ * into tiles, sorted by position, puts them into the list handed to the adapter, then refreshes
+ * the grid and the empty message.
  */
 package com.beldalin.order.feature.category
 
@@ -42,8 +42,8 @@
         rcvCategories?.adapter = categoryChildAdapter
         // Refresh reloads page 1 without the progress bar, since the swipe spinner already shows
         // progress.
-        srlCategories?.setOnRefreshListener { getCategories(false, 1) }
-        getCategories(true, 1)
+        srlCategories?.setOnRefreshListener { loadFirstPage(false) }
+        loadFirstPage(true)
     }
 
     override fun createPresenter(): CategoryPresenter {
@@ -59,27 +59,52 @@
         if (view != null) presenter?.getCategories(showLoading, page)
     }
 
+    private fun loadFirstPage(showLoading: Boolean) {
+        getCategories(showLoading, FIRST_PAGE)
+    }
+
     override fun showSkeletonLoading() {
         prbCategories?.viewVisible()
     }
 
     override fun hideSkeletonLoading() {
         prbCategories?.viewGone()
+        stopSwipeSpinner()
+    }
+
+    private fun stopSwipeSpinner() {
         srlCategories?.isRefreshing = false
     }
 
     override fun showCategoriesInView(categoryResponse: CategoryResponse?) {
-        srlCategories?.isRefreshing = false
-        // Cleared first, so a null response, or one without data, leaves the grid empty and shows
-        // the no-categories text.
-        categoryList.clear()
+        stopSwipeSpinner()
+        // A null response, or one without data, gives no tiles, which leaves the grid empty and
+        // shows the no-categories text.
+        showTiles(toTiles(categoryResponse))
+    }
+
+    /**
+     * Builds the tiles for a response, in the order in which the grid shows them.
+     */
+    private fun toTiles(categoryResponse: CategoryResponse?): List<SubCategory> {
         // Categories with no position sort last: positions 2, null, 1 give 1, 2, then the one
         // without. sortedBy is stable, so ties keep the response order.
-        categoryResponse?.data?.sortedBy { it.position ?: Int.MAX_VALUE }?.forEach {
-            // Only the id, the title and the background image, used as the icon, are carried into
-            // each tile.
-            categoryList.add(SubCategory().apply { id = it.id; title = it.title; icon = it.backgroundImage })
+        val sortedCategories = categoryResponse?.data?.sortedBy { it.position ?: Int.MAX_VALUE }.orEmpty()
+        // Only the id, the title and the background image, used as the icon, are carried into
+        // each tile.
+        return sortedCategories.map { category ->
+            SubCategory().apply {
+                id = category.id
+                title = category.title
+                icon = category.backgroundImage
+            }
         }
+    }
+
+    private fun showTiles(tiles: List<SubCategory>) {
+        // The adapter holds this same list, so its contents are replaced and not the list itself.
+        categoryList.clear()
+        categoryList.addAll(tiles)
         categoryChildAdapter.notifyDataSetChanged()
         if (categoryList.isEmpty()) txvNoCategories?.viewVisible() else txvNoCategories?.viewGone()
     }
@@ -91,4 +116,9 @@
         intent.putExtra("categoryTitle", subCategoryTitle)
         startActivity(intent)
     }
+
+    private companion object {
+        // The page that the tab opens with and that a swipe reloads.
+        const val FIRST_PAGE = 1
+    }
 }
